The tax calendar add test only ever adds one entry, on a freshly created dialog, and the list it refills holds that single row. Nothing shows that the add dialog can be opened a second time and send a separate entry with its own values, or that a refilled report keeps several rows in order. Extend the round trip to cover a second add and a two-row listing.

Today the test opens the report from an empty GET_TAX_CALENDAR list, drives the add action once, and fills `TaxCalendarDialog.getInstance()` through reflection. It saves and checks the single CompanyDetail read back from `out`. After the confirmation for response 81 is disposed, the list request is refilled with a Vector holding just that entry. It reads row 0, columns 2 and 3. So the dialog singleton is exercised only in its first use. A dialog that keeps stale values after Save, fails to reappear, or sends the previous entry again would pass unnoticed. The report is also only ever shown with one row, so row order and the mapping of later rows are never checked.

I add a second stage right after the confirmation is disposed, inside its own `invokeAndWait`. The report window from the first stage is still open, because `view.close()` only runs at the very end. So I look it up again under "Tax Calendar Report", call `getAddBtnAction()`, and fill the same five private fields with different values: company "2", return type "GSTR-3B", period "Quarterly", a later date, and another mobile number. Then I press Save. Before that I call `out.reset()`. `PrintTestSupport.sent` probably decodes from the start of the stream, and without the reset it would most likely hand back the first ADD_TAX_CALENDAR again. With the reset, the message read afterwards can only be the one the second Save wrote. I assert its message key, the return type "GSTR-3B" and company id 2L, using the same getters the first stage already uses.

Another option would be a separate test method. That would need its own wiring, Installer run and report opening. The file's comments describe one wired output and one ReportRequest shared across stages, so a further stage in the same flow fits the existing design better. I do not answer the second message with 81 and wait for another confirmation. That path is already pinned once, and a second modal dialog would only add timing risk.

The final stage changes accordingly. `held` gets `entry` and then `secondEntry`, and `row` grows to four slots. Rows 0 and 1 are read from columns 2 and 3. Under the present lines the list holds one entry, so `row[0]` is "GSTR-1", `row[1]` is "Monthly", and there is no row 1 to read. Under the new lines the first two values stay the same. `row[2]` must be "GSTR-3B" and `row[3]` must be "Quarterly", which shows that both rows appear in the order the server list gives them.

The header comment currently says the round trip has three stages and that the last one refills the report with "the sent entry". Both become false, so I reword it to describe the second add and a refill holding both entries in order. The inline note about reusing the first request changes from "entry" to "entries" for the same reason. None of the existing assertions is loosened. The first add, its confirmation and its first-row values are all still checked as before.

@@ -1,10 +1,11 @@
 /*
- * Walks the tax calendar round trip in three stages that share one wired output and one
+ * Walks the tax calendar round trip in stages that share one wired output and one
  * ReportRequest. First, an empty GET_TAX_CALENDAR list opens the report, its add action opens
  * TaxCalendarDialog, and the dialog's private fields are filled through reflection and saved.
  * Next, the CompanyDetail read back from the output gets response 81 and is handed to the handler,
- * which is expected to show a confirmation. Last, the same request, now holding the sent entry,
- * refills the report.
+ * which is expected to show a confirmation. A second entry is then typed into the reopened dialog
+ * and saved, and must go out as its own message. Last, the same request, now holding both sent
+ * entries in order, refills the report.
  */
 package com.app.coordinator;
 
@@ -94,13 +95,39 @@
         assertTrue(String.valueOf(((JOptionPane) added.getContentPane().getComponent(0)).getMessage()).contains("Tax added Successfully."));
         SwingUtilities.invokeAndWait(added::dispose);
 
+        // a second entry typed into the reopened dialog goes out on its own
+        // The output is emptied first so that the message read back can only be the second Save.
+        out.reset();
+        SwingUtilities.invokeAndWait(() -> {
+            AsuiReportPanelTopComponent view = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Tax Calendar Report");
+            view.getTable().getDataSource().getAddBtnAction();
+            TaxCalendarDialog dialog = TaxCalendarDialog.getInstance();
+            try {
+                ((JTextField) get(dialog, "companyField")).setText("2");
+                ((JTextField) get(dialog, "returnTypeField")).setText("GSTR-3B");
+                ((JTextField) get(dialog, "returnPeriodField")).setText("Quarterly");
+                ((DateField) get(dialog, "lastDateField")).setDate(java.sql.Date.valueOf("2027-04-18"));
+                ((JTextField) get(dialog, "mobile1Field")).setText("9800000002");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            PrintTestSupport.button(dialog.getContentPane(), "Save").doClick();
+        });
+        CompanyDetail second = PrintTestSupport.sent(out, CompanyDetail.class);
+        assertNotNull(second);
+        assertEquals("ADD_TAX_CALENDAR", second.getMsg_key());
+        TaxCalendarEntry secondEntry = second.getTaxCalendarEntry();
+        assertEquals("GSTR-3B", secondEntry.getReturnType());
+        assertEquals(2L, secondEntry.getCompanyId());
+
         // the list asked again holds it
         Vector held = new Vector();
         held.add(entry);
-        // Reuses the first request with the entry that was sent, standing in for the list the
+        held.add(secondEntry);
+        // Reuses the first request with the entries that were sent, standing in for the list the
         // server would send back.
         list.setDataList(held);
-        Object[] row = new Object[2];
+        Object[] row = new Object[4];
         SwingUtilities.invokeAndWait(() -> {
             CoordinatorMessageHandler.getInstance().handleMessage(list);
             AsuiReportPanelTopComponent view = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Tax Calendar Report");
@@ -108,9 +135,13 @@
             // dialog.
             row[0] = view.getTable().getDataSource().getValueAt(0, 2);
             row[1] = view.getTable().getDataSource().getValueAt(0, 3);
+            row[2] = view.getTable().getDataSource().getValueAt(1, 2);
+            row[3] = view.getTable().getDataSource().getValueAt(1, 3);
             view.close();
         });
         assertEquals("GSTR-1", row[0]);
         assertEquals("Monthly", row[1]);
+        assertEquals("GSTR-3B", row[2]);
+        assertEquals("Quarterly", row[3]);
     }
 }
